The OTP provider sheet lays its rows out in a plain column that cannot scroll. With many providers, a small screen, landscape or a large font, the last rows can be squeezed or cut off, so a user may be unable to pick the provider they need.

Every provider should be reachable. The list should take at most about 60% of the screen height and scroll beyond that, with a visible hint at the bottom edge while more providers follow. Lists that fit within that height should look as they do now, including the 60 dp of space underneath.

The rows sit in a `Column` whose modifier is `modifier.padding(bottom = 60.dp).fillMaxWidth()`. That chain sets the width and the space underneath, but it says nothing about height and has no scroll modifier. A `Column` offers its children whatever height is left, one after another, so once the rows need more than the sheet can give, the later ones are measured with too little height or none. If the sheet does not limit the height, they run past the bottom edge instead. Either way a provider is in the list but cannot be tapped, and on an OTP screen that can block the login.

Take a screen 800 dp high and rows of about 72 dp, a figure I assume only for the arithmetic. Three providers need 216 dp and fit today. Ten providers need 720 dp. If the sheet leaves 680 dp for its content, the 60 dp of bottom padding reduces that to 620 dp, so eight rows fit, the ninth gets 44 dp and the tenth gets nothing. No gesture on the column can bring the tenth row into view.

With the new chain the cap is 800 × 0.6 = 480 dp. Three providers still need 216 dp, so the column keeps that height and there is nothing to scroll. Ten providers get a 480 dp viewport over 720 dp of rows, which leaves 240 dp of scroll range, and the last row can be brought fully into view. In landscape, with a height of 360 dp, the cap becomes 216 dp, which still shows about three rows and leaves room for the rest of the sheet.

The order of the modifiers matters. `padding(bottom = 60.dp)` stays outside the cap and the scroll, so the space underneath is the same for a short list and stays in place while a long one scrolls. `heightIn` has to come before `verticalScroll`, because `verticalScroll` throws when it is measured with an unbounded maximum height, and a sheet container may well measure its content that way. The caller's `modifier` remains first in the chain, so whatever the caller passes still applies to the outside of the whole list.

A `LazyColumn` is the obvious alternative, but I don't think it pays off here. A list of OTP providers is short enough that composing every row costs little. A lazy list also doesn't support intrinsic measurements, which a sheet wrapper might ask for, and it would mean restructuring the row loop. Keeping the `Column` leaves the rows and their dividers alone and changes only how much of them shows at once. A fixed cap in dp would be simpler than a fraction, but a value that suits a tall phone would be too large in landscape, so I derive it from `LocalConfiguration.current.screenHeightDp`, which also follows a smaller window in split screen.

Scrolling alone is easy to miss when the viewport happens to end exactly on a row boundary, because the list then looks complete. So I also draw a 32 dp gradient over the bottom of the viewport, from a transparent version of the background colour to the full colour. `drawWithContent` sits before `verticalScroll` in the chain, so the gradient stays fixed at the viewport's edge instead of moving with the rows. I start from `color.copy(alpha = 0f)` rather than a generic transparent colour, so no dark tint can show halfway on a light sheet. The fade uses `DSColors.sheetBackground`, which by its name should match the surface behind the rows.

The fade is drawn only while `scrollState.value < scrollState.maxValue`. For a list that fits, both are 0, so nothing is drawn over it. In the ten-row example the fade is there from the start and disappears when the position reaches the maximum, so the last provider is never dimmed once the user gets to it. Both values are read while drawing, so a scroll redraws the fade without recomposing the rows. It is only drawn and takes no pointer input, so a row beneath it can still be tapped.

One thing still has to be checked on a device: how `BottomSheetWithDragHandle` shares vertical drags with scrolling content. Probably a downward drag scrolls the list first and moves the sheet only when the list is at the top, but that depends on its nested scroll handling. A list between 60% of the screen and the height that used to fit will now scroll where it was fully shown before, which I accept as the price of a predictable sheet height.

A Compose test should use a fixed, small window. With three providers it should assert that all rows are displayed and the scroll range is 0. With twenty it should scroll to the last provider, click it and check that this provider is the one passed to the selection callback. It should also check that the list never exceeds 60% of the configured height. The fade is best covered by a screenshot at the top of the list and another at the end. The comment at the head of the file describes the rows and their dividers, so it should mention the scrolling and the fade too.

@@ -4,18 +4,28 @@
  * onVisibleChange(false) rather than hiding the sheet itself: drag or outside dismissal, the close
  * button, or picking a provider. Tracking intents go through onIntent when the sheet opens and
  * when it is closed with the button. Each row is an OTPProviderItem, and all but the last get a
- * full-width divider.
+ * full-width divider. The rows scroll once they outgrow a share of the screen height, and a fade
+ * over the bottom edge shows that more providers follow.
  */
 package vn.com.weldalia.auth.presentation.otp.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.strings.NativeBridge
 import vn.com.quadeno.design_system.bottomsheet.BottomSheet
@@ -23,6 +33,12 @@
 import vn.com.quadeno.design_system.color.DSColors
 import vn.com.weldalia.auth.presentation.otp.OTPChallengeIntent
 import vn.com.weldalia.auth.presentation.otp.OTPProviderInfo
+
+// Share of the screen height that the provider rows may take before they start to scroll.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.6f
+
+// Height of the fade that hints at more providers below the visible ones.
+private val ScrollFadeHeight = 32.dp
 
 @Composable
 internal fun OTPProviderPopUp(
@@ -57,8 +73,19 @@
                 onVisibleChange(false)
             },
             content = {
+                val scrollState = rememberScrollState()
+                val maxListHeight =
+                    (LocalConfiguration.current.screenHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
+
                 Column(
-                    modifier = modifier.padding(bottom = 60.dp).fillMaxWidth(),
+                    // The cap must precede verticalScroll, which needs a bounded height. The fade
+                    // also precedes it, so it stays at the edge while the rows move.
+                    modifier = modifier
+                        .padding(bottom = 60.dp)
+                        .fillMaxWidth()
+                        .heightIn(max = maxListHeight)
+                        .bottomScrollFade(scrollState, DSColors.sheetBackground)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -83,3 +110,21 @@
         )
     }
 }
+
+// Fades the bottom of the viewport into the given color while there is content below it. The scroll
+// position is read only while drawing, so scrolling does not recompose the rows.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - ScrollFadeHeight.toPx()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop)
+            )
+        }
+    }
